A catalogue template summary search criteria object gives no way to tell whether any criterion has been set. A caller who wants to refuse an unrestricted search must test all eighteen getters by hand. Reusing one instance for a second search is just as awkward, because each criterion has to be set back to null one at a time. Any criterion missed in either case silently changes the search.

The class should be able to report how many of its criteria are set and whether there are any. It should also be able to unset all of them in one step.

Unset means null, as it already does for the request. Nothing sent to the service should change.

The class holds eighteen optional String criteria, bound field by field, and every field name is its element name. The class comment and the comment on catalogueStatus state the rule: an unset criterion is null and is left out of the request, and no element is nillable. Whether a criterion restricts the search therefore depends only on whether its field is null. The class itself has no way to answer that question for the object as a whole.

Callers work with the class in plain ways. The object factory creates an instance with the no-argument constructor, and the search request keeps one in its searchParams field. A caller who wants to check "did the user enter anything at all" before sending a possibly very broad search must call all eighteen getters. That code has to be kept in step with the field list. The class comment already warns that the names here differ from the DTO's in several places, so it is easy to miss one.

Clearing an instance has the same problem. Code that fills a search object, sends it, then fills it again for another search must null out every setter it used before, or it gets a search that still carries an old criterion. Both jobs follow directly from how this class defines "unset", so I want the class to answer them itself.

I plan three public methods. The first, countCriteria, returns the number of non-null criteria. The second, hasCriteria, returns whether that count is above zero. The third, clearCriteria, sets every criterion field to null. Counting is the basic operation, and the boolean is a thin convenience on top of it. Clearing is the matching write operation.

To avoid a second hand-kept list that could drift, I use a private helper, criteriaValues, that returns the eighteen values in an array in the same order as propOrder. Its comment says to keep it in step with propOrder, which already has to list every field exactly once. Anyone adding a criterion is already editing that list and will see the note.

clearCriteria cannot use an array of values, because it has to assign the fields. It therefore lists the eighteen assignments, in the same order, so a missing line is easy to spot by comparing the two blocks.

I considered reflection over the declared fields instead. It would avoid both lists, but it would also pick up the static serialVersionUID and would need type checks. It would also behave silently differently if a non-criterion field were ever added.

Marshalling the object and checking whether any element came out is another option. It would match the wire exactly, but it is heavy for a simple predicate, and it would also include whatever AbstractSearchParam contributes. The explicit lists are plain, fast, and match the style of the class.

Names matter with field access binding. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so none of the new methods can create a new element. I still avoid a getter-shaped name such as getCriteriaCount. Other bean-introspecting tools that might see the object would report it as a property, and countCriteria and hasCriteria do not look like properties.

No field is added, so the serialized form does not change and the fixed serialVersionUID of 1L stays valid. The existing comment about it stays true, and propOrder and every element annotation stay exactly as they are.

The main edge case is the empty or blank string. The field comments say values are sent exactly as set, with no padding or trimming, and that only null keeps an element out of the request. An empty stockCode is therefore still sent and still reaches the service as a criterion. Counting it as unset would make hasCriteria say "no restriction" about an object that actually sends one, so countCriteria counts every non-null value, blank ones included. Callers who want to treat blank input as absent should pass null to the setter, as the setter comment on catalogueStatus already says. The new method comment states this explicitly.

The second edge case is the superclass. AbstractSearchParam probably carries settings of its own that are shared by all search params, such as paging or limits. I do not know what they mean for a given search, so countCriteria, hasCriteria and clearCriteria cover only the criteria declared in this class, and their comments say so. Clearing inherited settings would be a surprise for a caller who set a page size once and reuses the object.

Here are two worked examples. A fresh instance from the factory has all eighteen fields null. Today there is no single call that says so. With the new methods, countCriteria returns 0 and hasCriteria returns false. If a caller then sets stockCode to "12345" and policyId to "P1", countCriteria returns 2 and hasCriteria returns true. After clearCriteria, both getters return null, countCriteria returns 0, and the object sends the same request as a fresh one. In the second example only equipmentReference is set, to an empty string: countCriteria returns 1, because that element is still sent.

The class comment currently describes only the binding and naming rules. I extend it with a sentence that says the criteria can be counted and cleared as a whole, and that this covers only the criteria of this class. Everything else in the comment stays as it is. No other comment becomes false, since null still means "not sent" and the setters still store values as given.

A test should pin down the following. A new instance has a count of 0 and hasCriteria is false. Setting each of the eighteen setters in turn raises the count by one, which catches any field missing from criteriaValues. Setting all of them gives 18. An empty string counts. Setting a criterion back to null through its setter lowers the count. After clearCriteria every getter returns null and the count is 0, which catches any field missing from clearCriteria. A round trip through JAXB marshalling should give the same XML before and after the change, for both a populated and an empty instance.

@@ -17,6 +17,10 @@
  * catalogueTemplateVersion (templateVersion) and productServiceCategoryId
  * (productServiceCategory). equipmentReference has no DTO field at all. Copying values between the
  * two classes by matching names therefore misses these criteria.
+ * <p>
+ * The criteria declared here can be handled as a whole: countCriteria and hasCriteria report how
+ * many are set (non-null), and clearCriteria unsets all of them so one instance can be reused for
+ * another search. Settings held by AbstractSearchParam are not part of these criteria.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatalogueTemplateSummarySearchParam", namespace = "http://instances.m3101.types.ellipse.norlavio.com", propOrder = {
@@ -95,6 +99,87 @@
     protected String stockCode;
 
     /**
+     * Counts the criteria of this class that are set, that is, not null. An empty or blank string
+     * counts as set, because it is still sent as an element. Settings held by AbstractSearchParam
+     * are not counted.
+     * 
+     * @return
+     *     the number of non-null criteria, from 0 to 18
+     *     
+     */
+    public int countCriteria() {
+        int count = 0;
+        for (String criterion : criteriaValues()) {
+            if (criterion != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one criterion of this class is set. When this returns false the
+     * search is not restricted by any criterion declared here.
+     * 
+     * @return
+     *     true if any criterion is non-null
+     *     
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Unsets every criterion of this class, so that none of them is sent with the next request.
+     * Settings held by AbstractSearchParam are left as they are.
+     */
+    public void clearCriteria() {
+        this.catalogueStatus = null;
+        this.catalogueTemplateId = null;
+        this.catalogueTemplateVersion = null;
+        this.colloquialName = null;
+        this.componentCode = null;
+        this.equipmentId = null;
+        this.equipmentReference = null;
+        this.groupId = null;
+        this.itemName = null;
+        this.manufacturerMnemonic = null;
+        this.modifierCode = null;
+        this.partNumber = null;
+        this.policyId = null;
+        this.policyVersion = null;
+        this.productServiceCategoryId = null;
+        this.sequenceNumber = null;
+        this.standardItemNameId = null;
+        this.stockCode = null;
+    }
+
+    // Every criterion value in propOrder order. Keep this, clearCriteria and propOrder in step
+    // when a criterion is added.
+    private String[] criteriaValues() {
+        return new String[] {
+            catalogueStatus,
+            catalogueTemplateId,
+            catalogueTemplateVersion,
+            colloquialName,
+            componentCode,
+            equipmentId,
+            equipmentReference,
+            groupId,
+            itemName,
+            manufacturerMnemonic,
+            modifierCode,
+            partNumber,
+            policyId,
+            policyVersion,
+            productServiceCategoryId,
+            sequenceNumber,
+            standardItemNameId,
+            stockCode
+        };
+    }
+
+    /**
      * Gets the value of the catalogueStatus property.
      * 
      * @return
